The notification switches kept by NoticeInfoManager do not tell unsaved edits apart from what is stored. Reloading the stored values silently throws away any switch the user has changed but not yet saved. Saving rewrites every loaded key, including ones nobody touched, so it can overwrite values written elsewhere in the meantime. There is also no way to ask whether anything is pending, or to abandon the edits.

Wanted:
- Edits survive a reload.
- A save writes only switches whose value really differs from what is stored.
- Screens can check for pending edits and discard them.

Today the manager holds one map, `switches`, and everything goes through it. `getLocalNoticeInfo` puts a value into it for every name in `KEYS`, straight from `deviceSharedPf.getBoolean`. Every setter puts into the same map. `saveNoticeInfo` walks every entry and calls `setBoolean` for each one. The map never knows which entries came from storage and which came from a setter. The comment inside the loading loop says so plainly: loading overwrites any switch that was set earlier and not yet saved.

That is a real hazard here because the manager is a process-wide singleton. `getInstance` hands the same object to the notification listener service, to the main activity and to the configuration screen. The main activity calls `getLocalNoticeInfo` before checking `isAllowNotice`. If it does that while the configuration screen holds unsaved edits, those edits vanish without a trace.

Take a concrete case. The stored value of `enableTwitter` is false, and the user turns it on, so `setEnableTwitter(true)` runs. Before the save, something calls `getLocalNoticeInfo`. Under the present lines, `isEnableTwitter()` now answers false, and a later `saveNoticeInfo` writes false back.

The save side has the mirror problem. After one load the map holds all eighteen keys in `KEYS`. Changing one switch and saving then issues eighteen `setBoolean` calls, seventeen of them rewriting values that were only ever read. If any of those keys was written to DeviceSharedPf by something else after the load, the save puts the old value back. That is quite possible, since the phone and SMS switches feed a broadcast receiver.

The fix is to keep two maps: the values as last loaded or saved, and the changes made since then. I call the first one `stored`. I keep the name `switches` for the second one, the pending changes. That choice is deliberate. All eighteen setters already do `switches.put(...)`, and leaving them as they are means every setter automatically records a pending change without being touched. Only the comment above them needs rewording. Renaming the map to something like `pending` would read slightly better, but it would touch every setter for no behavioural gain.

With that split, `getLocalNoticeInfo` fills `stored` and leaves `switches` alone. `get` prefers a pending change when `switches` contains the key, falls back to `stored`, and still reads false when neither has it. That keeps the present rule that a key never loaded or set reads as false. The listener service probably relies on that rule when it reads switches without loading first.

`saveNoticeInfo` goes through the pending changes and writes only those whose value differs from `stored`. Each written value is copied into `stored`, and `switches` is cleared at the end. The comparison sits in one private helper, `isChanged`, so the save and the new query agree on what counts as a change.

I considered an alternative: keep a set of dirty key names next to the single map, and have the setters mark keys dirty. That would mean editing every setter. It also cannot tell that a switch turned on and then off again is no change at all. Comparing against the stored copy handles that for free. The comparison is `value.equals(stored.get(key))`. The pending value is always a non-null Boolean, because setters take a primitive. A key that was never loaded makes `stored.get` return null, so the comparison fails and the key is written. That matches today, where a set key is always saved.

The two new public calls are `hasUnsavedNoticeChanges` and `discardNoticeChanges`. The configuration screen can probably use them to warn on leaving, or to offer a cancel that simply drops the edits. The query returns true only if some pending value differs from stored, so toggling back and forth leaves it false. Discarding clears `switches`, after which every getter reads the stored copy again. Nothing is written.

The callers I know of keep working unchanged. MainActivity's load-then-check sequence behaves the same when nothing is pending. The listener service only reads, and the configuration screen's reads keep their names and types. No method is renamed and no stored key or format changes.

The behavioural difference callers can notice comes in three parts. A reload no longer discards pending edits. A save skips switches whose value already matches the stored copy. A save empties the pending map, where before the set values simply stayed in the one map; either way the getters return the saved values afterwards.

There is one edge worth stating. A change that matches the stored copy is not written, even if DeviceSharedPf was changed behind the manager's back since the last load. In that case the external value wins, which I think is the right outcome for an edit that changed nothing. Calling `getLocalNoticeInfo` first refreshes `stored`, so `isChanged` then compares against the fresh value.

The comments need mending along the way:
- The header comment describes one map and the "load, change, save" order.
- The class javadoc says setters change the loaded copy.
- The field javadoc says saving before loading writes just the keys set since.
- The setter javadoc says setters change only the map.

All of these become false or incomplete and get rewritten. The remark on `KEYS` stays true: only those keys are loaded, and any other key is saved only once a setter has put it and it differs from stored.

A test should pin down the following cases:
- After a load with `enableTwitter` stored false, a call to `setEnableTwitter(true)` followed by another `getLocalNoticeInfo` still leaves `isEnableTwitter()` true, and `hasUnsavedNoticeChanges()` true.
- A save after that writes exactly one key, and afterwards `hasUnsavedNoticeChanges()` is false.
- Setting a loaded false switch to true and back to false reports no unsaved change and writes nothing on save.
- Setting a switch before any load writes it on save.
- `discardNoticeChanges` makes every getter return the stored value again.

@@ -1,7 +1,9 @@
 /*
- * Keeps the switches in one in-memory map, keyed by the same names used in DeviceSharedPf.
- * getLocalNoticeInfo loads every key in KEYS, each getter reads the map, and saveNoticeInfo writes
- * back whatever the map holds. The usual order is load, change, save.
+ * Keeps two in-memory maps keyed by the same names used in DeviceSharedPf: the values last loaded
+ * or saved, and the changes made by setters since then. getLocalNoticeInfo refreshes the loaded
+ * values for every key in KEYS without touching pending changes, each getter prefers a pending
+ * change over the loaded value, and saveNoticeInfo writes only the switches that differ from what
+ * is stored. The usual order is load, change, then save or discard.
  */
 package com.mivoto.cpluse.ProductNeed.manager;
 
@@ -13,9 +15,10 @@
 import java.util.Map;
 
 /**
- * Which notifications go to the watch, one switch per source. Setters change the loaded copy;
- * saveNoticeInfo stores it in DeviceSharedPf, where SmsOrCallBroadReceiver reads the phone and SMS
- * switches (enablePhoneRemind, enableMsgRemind).
+ * Which notifications go to the watch, one switch per source. Setters record unsaved changes on
+ * top of the loaded copy; saveNoticeInfo stores them in DeviceSharedPf, where SmsOrCallBroadReceiver
+ * reads the phone and SMS switches (enablePhoneRemind, enableMsgRemind), and discardNoticeChanges
+ * drops them instead.
  */
 public class NoticeInfoManager {
     private static NoticeInfoManager instance;
@@ -26,8 +29,13 @@
     private static final String[] KEYS = {"allowNotice", "allowOther", "allowTelegram", "allowKakao", "enableMsgRemind", "enablePhoneRemind", "enableQQRemind", "enableWeChatRemind", "enableFaceBook", "enableWhatsApp", "enableLine", "enableInstagram", "enableLinkedin", "enableTwitter", "enableSkype", "enableViber", "enableSnapchat", "enableTim"};
     private final DeviceSharedPf deviceSharedPf;
     /**
-     * Holds only keys that were loaded or set; saving before loading writes just the ones set
-     * since.
+     * Switch values as last loaded from or saved to DeviceSharedPf. Holds only keys that were
+     * loaded or saved.
+     */
+    private final Map<String, Boolean> stored = new HashMap<>();
+    /**
+     * Changes made by setters since the last save or discard. Loading leaves them in place, so
+     * saving before loading still writes every key set since.
      */
     private final Map<String, Boolean> switches = new HashMap<>();
 
@@ -44,22 +52,56 @@
 
     public void getLocalNoticeInfo() {
         for (String key : KEYS) {
-            // Overwrites any switch that was set earlier and not yet saved.
-            switches.put(key, deviceSharedPf.getBoolean(key));
+            // Refreshes the stored copy only; a switch set since the last save keeps its new value.
+            stored.put(key, deviceSharedPf.getBoolean(key));
         }
     }
 
     public void saveNoticeInfo() {
         for (Map.Entry<String, Boolean> entry : switches.entrySet()) {
-            // Rewrites every key in the map, including loaded ones that were not changed; keys
-            // never loaded or set stay as stored.
-            deviceSharedPf.setBoolean(entry.getKey(), entry.getValue());
-        }
+            String key = entry.getKey();
+            Boolean value = entry.getValue();
+            // Writes only switches that differ from the stored copy; loaded keys left alone, or set
+            // back to their stored value, are not rewritten, and keys never loaded or set stay as
+            // stored.
+            if (isChanged(key, value)) {
+                deviceSharedPf.setBoolean(key, value);
+                stored.put(key, value);
+            }
+        }
+        switches.clear();
+    }
+
+    /**
+     * Whether any switch set since the last save differs from its stored value. A switch set back
+     * to what was loaded does not count; one set before its key was ever loaded always does.
+     */
+    public boolean hasUnsavedNoticeChanges() {
+        for (Map.Entry<String, Boolean> entry : switches.entrySet()) {
+            if (isChanged(entry.getKey(), entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every switch set since the last save, so the getters read the stored copy again.
+     * Nothing is written to DeviceSharedPf.
+     */
+    public void discardNoticeChanges() {
+        switches.clear();
+    }
+
+    private boolean isChanged(String key, Boolean value) {
+        // A key never loaded or saved has no stored copy and always counts as changed.
+        return !value.equals(stored.get(key));
     }
 
     private boolean get(String key) {
-        // A key not yet loaded or set reads as false.
-        return Boolean.TRUE.equals(switches.get(key));
+        // An unsaved change wins over the stored copy; a key neither loaded nor set reads as false.
+        Boolean value = switches.containsKey(key) ? switches.get(key) : stored.get(key);
+        return Boolean.TRUE.equals(value);
     }
 
     public boolean isAllowNotice() {
@@ -67,7 +109,8 @@
     }
 
     /**
-     * Setters change only the map; nothing reaches DeviceSharedPf until saveNoticeInfo.
+     * Setters only record an unsaved change; nothing reaches DeviceSharedPf until saveNoticeInfo,
+     * and discardNoticeChanges undoes every change recorded since the last save.
      */
     public void setAllowNotice(boolean enable) {
         switches.put("allowNotice", enable);
